The registration navigator casts screen params blindly. A wrong or missing value for the letter-question, web-view or forgot-password screens fails with a bare ClassCastException or NullPointerException that does not say which screen was at fault. Screen-name strings are also repeated across the navigator, the initial screen and the layout-mode switch, so a typo in one place goes unnoticed. Each registration screen's name and the params it accepts should be declared once. A bad navigation request should fail with a clear message naming the screen, the expected type and what was passed. Valid requests must behave as they do today.

The navigator in RegistrationActivity has two routing methods. `a` builds an intent for the forgot-password screen and returns null for everything else. `b` switches on the screen name to build a fragment and throws IllegalArgumentException for an unknown name. Three screens take params, and each handles them with a raw cast. The forgot-password screen casts to String. The letter-question screen casts to Boolean and unboxes into a primitive. The web-view screen casts to `WebViewFragments.WebViewParams`. The comments beside those casts admit the failure modes, and those failures are real.

When a caller routes to the letter-question screen with null, the unboxing `boolean showNonEnglandBranch = (Boolean) params;` throws NullPointerException. If the caller passes something that is not a Boolean, the cast throws ClassCastException instead. Neither message mentions `REGISTRATION_LETTER_QUESTION_SCREEN`. Someone reading a crash then has to work back from a line number inside an anonymous navigator to learn which navigation request was wrong. The unknown-screen path already does better: its IllegalArgumentException carries the screen name. I want param mismatches reported to that same standard.

The second weakness is that screen names exist only as string literals. "WEB_VIEW_SCREEN" appears in the `b` switch and again in `showScreen`, which picks the layout mode. "REGISTRATION_PRACTICE_SEARCH_WITH_MAP_SCREEN" appears in the switch and again in `getInitialScreenName`. "FORGOT_PASSWORD_SCREEN" is written twice in `a`. If one copy drifts, nothing fails at compile time. The navigator javadoc already warns that names must match the strings routed elsewhere, so this file should at least agree with itself.

My plan is to declare each screen name once as a private static final String with its current value. The values cannot change, because other parts of the program send these exact strings to the router. Java's switch on String needs compile-time constants, and a static final String with a literal initializer qualifies, so the `b` switch can use the constants directly. The same constants go into `a`, `getInitialScreenName` and `showScreen`.

For params, I add a small table keyed by screen name. Each entry holds the required type and whether null is allowed. A static helper, `requireParams`, looks up the contract, checks the value and returns it already cast to the right type. When the value is wrong, the helper throws IllegalArgumentException with the screen name, the expected type's name, and either "null" or the actual class name. Each call site becomes one typed line, and the explanatory comments move into the table.

Choosing the nullability of each entry is the delicate part, because valid requests must keep working. Today `(String) params` happily passes null to `ForgotActivity.createIntent`, and nothing in this class says null is wrong there. The forgot-password contract therefore allows null. The web-view cast also lets null through to `WebViewFragments.newInstance`. Whether that factory tolerates null still has to be checked, but rejecting null here would be a new restriction, so that contract allows null too. The letter-question screen is different: null can never succeed there because of the unboxing, so its contract forbids null. That changes only the exception type and message, not whether the call succeeds.

I considered a simpler alternative: a helper that takes the type and nullability as arguments at each call site, with no table. It would be shorter, but the contract would again live inside the switch with nothing to test against. With a table, the rules sit in one place that a reader can scan, and the helper can catch a call site asking for a type its own screen does not declare. For that case I throw IllegalStateException. It marks a programming mistake inside this class, not a bad request from a caller, so it deserves a different exception type.

I considered whether screens without an entry should reject non-null params. Today those screens ignore params entirely. A caller that happens to pass something would start crashing, which counts as breaking something that currently works. So unlisted screens keep ignoring params, and the table's comment says so.

Two examples show the difference. Routing to `REGISTRATION_LETTER_QUESTION_SCREEN` with null currently produces a NullPointerException from the unboxing. Under the new code it produces IllegalArgumentException with the message "Screen REGISTRATION_LETTER_QUESTION_SCREEN requires params of type java.lang.Boolean but got null". Routing to `WEB_VIEW_SCREEN` with the String "help" currently produces a ClassCastException. Under the new code the message becomes "Screen WEB_VIEW_SCREEN requires params of type " followed by the WebViewParams class name and "but got java.lang.String". Routing to the letter-question screen with `Boolean.TRUE` still calls `LetterQuestionFragment.newInstance(true)` exactly as before. Routing to forgot password with null still passes null into `ForgotActivity.createIntent`.

A few edge cases are worth covering. `type.isInstance` respects subclasses, so a subclass of WebViewParams is still accepted, just as the plain cast accepted it. The null check comes before `params.getClass()`, so building the error message cannot itself throw. The helper returns `type.cast(params)` instead of an unchecked cast, which keeps the generic signature honest. The table is wrapped with `Collections.unmodifiableMap` and filled in a static initializer. Static initialization finishes before any instance field initializer runs, so the navigator field can use it safely.

Several comments need to change alongside the code. The comments in `a` and `b` currently promise ClassCastException and an unboxing failure, and those statements become false. They will now point to the contract check. The navigator javadoc gains a sentence saying that param mismatches also end in IllegalArgumentException. The comment on `showScreen` stays accurate, since the web-view screen still selects the other layout mode and only the literal becomes a constant. The class header comment still describes the flow correctly.

New imports are needed for `Collections`, `HashMap` and `Map` from java.util. No other file has to change. The constants are private, and the strings they hold are identical to today's, so the router and anyone sending these names see no difference. The unknown-screen message in `b` keeps its exact text, and `a` still returns null for names other than forgot password.

A test should cover the letter-question screen in three cases: `Boolean.FALSE` yields a fragment, null yields IllegalArgumentException whose message contains the screen name, and a non-Boolean yields IllegalArgumentException naming its class. It should also check that forgot password still accepts null and a String, that the web-view screen accepts null and a WebViewParams but rejects a String, and that an unknown name still throws the existing "Screen doesn't exist" message. Since `a` and `b` are protected methods on an anonymous subclass, the test probably has to go through the navigator obtained from `getNavigator()`, or through the router, inside an instrumented or Robolectric activity.

The change stays within one purpose: declaring each registration screen's name and param contract once, and turning silent type failures into clear ones. It adds nothing to error handling, subscription lifecycle or back navigation, which already behave as their comments describe.

@@ -32,23 +32,71 @@
 
 import uk.co.patient.rennevo.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegistrationActivity extends BaseActivity {
     private io.reactivex.disposables.CompositeDisposable subscriptions;
     ErrorEvents errorEvents;
     ScreenChangeEvents screenEvents;
+
+    // Screen names routed by this activity. The values are sent by other parts of the program, so
+    // they must stay exactly as they are.
+    private static final String FORGOT_PASSWORD_SCREEN = "FORGOT_PASSWORD_SCREEN";
+    private static final String PRACTICE_SEARCH_WITH_MAP_SCREEN = "REGISTRATION_PRACTICE_SEARCH_WITH_MAP_SCREEN";
+    private static final String SELECT_BRANCH_SCREEN = "REGISTRATION_SELECT_BRANCH_SCREEN";
+    private static final String SUBSCRIBE_FOR_EMAIL_SCREEN = "REGISTRATION_SUBSCRIBE_FOR_EMAIL_SCREEN";
+    private static final String NON_ENGLAND_SCREEN = "REGISTRATION_NON_ENGLAND_SCREEN";
+    private static final String LETTER_QUESTION_SCREEN = "REGISTRATION_LETTER_QUESTION_SCREEN";
+    private static final String PERSONAL_DETAILS_SCREEN = "REGISTRATION_PERSONAL_DETAILS_SCREEN";
+    private static final String CREATE_ACCOUNT_SCREEN = "REGISTRATION_CREATE_ACCOUNT_SCREEN";
+    private static final String WEB_VIEW_SCREEN = "WEB_VIEW_SCREEN";
+
+    /**
+     * The params a screen accepts: the required type and whether null is allowed.
+     */
+    private static final class ParamContract {
+        final Class<?> type;
+        final boolean nullable;
+
+        ParamContract(Class<?> type, boolean nullable) {
+            this.type = type;
+            this.nullable = nullable;
+        }
+    }
+
+    // Screens that are not listed here take no params, and whatever is passed to them is ignored.
+    private static final Map<String, ParamContract> PARAM_CONTRACTS;
+
+    static {
+        Map<String, ParamContract> contracts = new HashMap<>();
+        // A null value is handed on to ForgotActivity unchanged.
+        contracts.put(FORGOT_PASSWORD_SCREEN, new ParamContract(String.class, true));
+        // The value is unboxed into a primitive, so null can never be accepted.
+        contracts.put(LETTER_QUESTION_SCREEN, new ParamContract(Boolean.class, false));
+        // A null value is handed on to WebViewFragments unchanged.
+        contracts.put(WEB_VIEW_SCREEN, new ParamContract(WebViewFragments.WebViewParams.class, true));
+        PARAM_CONTRACTS = Collections.unmodifiableMap(contracts);
+    }
+
     /**
      * Screen names here must match the strings routed elsewhere; b throws IllegalArgumentException
      * for an unknown name, while a returns null for every name except the forgot-password one.
+     * Params are checked against PARAM_CONTRACTS before use, so a wrong type or a disallowed null
+     * also ends in IllegalArgumentException that names the screen.
      */
     private ru.terrakok.cicerone.Navigator navigator = new FragmentNavigator(this, getSupportFragmentManager(), R.id.container_fragment) {
         @Override
         protected Intent a(String screenName, Object params) {
             Intent result;
 
-            if ("FORGOT_PASSWORD_SCREEN".equals(screenName)) {
-                // params must be a String for this screen, otherwise the cast throws
-                // ClassCastException.
-                result = ForgotActivity.createIntent(RegistrationActivity.this, "FORGOT_PASSWORD_SCREEN", (String) params);
+            if (FORGOT_PASSWORD_SCREEN.equals(screenName)) {
+                // params must be a String or null for this screen; anything else is rejected with
+                // the screen name in the message.
+                String forgotParams = requireParams(FORGOT_PASSWORD_SCREEN, params, String.class);
+
+                result = ForgotActivity.createIntent(RegistrationActivity.this, FORGOT_PASSWORD_SCREEN, forgotParams);
             } else {
                 result = null;
             }
@@ -61,41 +109,41 @@
             Fragment result;
 
             switch (screenName) {
-                case "REGISTRATION_PRACTICE_SEARCH_WITH_MAP_SCREEN":
+                case PRACTICE_SEARCH_WITH_MAP_SCREEN:
                     result = PracticeSearchMapFragment.newInstance();
                     break;
 
-                case "REGISTRATION_SELECT_BRANCH_SCREEN":
+                case SELECT_BRANCH_SCREEN:
                     result = SelectBranchFragment.newInstance();
                     break;
 
-                case "REGISTRATION_SUBSCRIBE_FOR_EMAIL_SCREEN":
+                case SUBSCRIBE_FOR_EMAIL_SCREEN:
                     result = SubscribeEmailFragment.newInstance();
                     break;
 
-                case "REGISTRATION_NON_ENGLAND_SCREEN":
+                case NON_ENGLAND_SCREEN:
                     result = NonEnglandFragment.newInstance();
                     break;
 
-                case "REGISTRATION_LETTER_QUESTION_SCREEN":
-                    // params is unboxed from Boolean, so a null or non-Boolean value throws here
-                    // instead of creating the fragment.
-                    boolean showNonEnglandBranch = (Boolean) params;
+                case LETTER_QUESTION_SCREEN:
+                    // The contract forbids null, so the unboxing below cannot fail; a null or
+                    // non-Boolean value is rejected with the screen name in the message.
+                    boolean showNonEnglandBranch = requireParams(LETTER_QUESTION_SCREEN, params, Boolean.class);
 
                     result = LetterQuestionFragment.newInstance(showNonEnglandBranch);
                     break;
 
-                case "REGISTRATION_PERSONAL_DETAILS_SCREEN":
+                case PERSONAL_DETAILS_SCREEN:
                     result = PersonalDetailsFragment.newInstance();
                     break;
 
-                case "REGISTRATION_CREATE_ACCOUNT_SCREEN":
+                case CREATE_ACCOUNT_SCREEN:
                     result = CreateAccountFragment.newInstance();
                     break;
 
-                case "WEB_VIEW_SCREEN":
-                    // params must be a WebViewFragments.WebViewParams for this screen.
-                    result = WebViewFragments.newInstance((WebViewFragments.WebViewParams) params);
+                case WEB_VIEW_SCREEN:
+                    // params must be a WebViewFragments.WebViewParams or null for this screen.
+                    result = WebViewFragments.newInstance(requireParams(WEB_VIEW_SCREEN, params, WebViewFragments.WebViewParams.class));
                     break;
 
                 default:
@@ -106,13 +154,40 @@
         }
     };
 
+    /**
+     * Returns params cast to the type the screen declares in PARAM_CONTRACTS. Throws
+     * IllegalArgumentException naming the screen, the expected type and what was passed when the
+     * value does not fit, and IllegalStateException when the screen declares no such contract.
+     */
+    private static <T> T requireParams(String screenName, Object params, Class<T> type) {
+        ParamContract contract = PARAM_CONTRACTS.get(screenName);
+
+        if (contract == null || contract.type != type) {
+            throw new IllegalStateException("No params contract of type " + type.getName() + " for screen " + screenName);
+        }
+
+        if (params == null) {
+            if (!contract.nullable) {
+                throw new IllegalArgumentException("Screen " + screenName + " requires params of type " + type.getName() + " but got null");
+            }
+
+            return null;
+        }
+
+        if (!type.isInstance(params)) {
+            throw new IllegalArgumentException("Screen " + screenName + " requires params of type " + type.getName() + " but got " + params.getClass().getName());
+        }
+
+        return type.cast(params);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RegistrationActivity.class);
     }
 
     @Override
     protected String getInitialScreenName() {
-        return "REGISTRATION_PRACTICE_SEARCH_WITH_MAP_SCREEN";
+        return PRACTICE_SEARCH_WITH_MAP_SCREEN;
     }
 
     @Override
@@ -162,7 +237,7 @@
 
     // The web view screen uses a different activity layout mode than the other registration screens.
     private void showScreen(String screenName) throws Exception {
-        if ("WEB_VIEW_SCREEN".equals(screenName)) {
+        if (WEB_VIEW_SCREEN.equals(screenName)) {
             onWebViewScreenOpened();
         } else {
             onRegularScreenOpened();
